When MapManager is set up in the wrong order or handed a bad value, it fails with a bare NullPointerException from deep inside its own lines or the maps library, or it quietly accepts nonsense. A tracking mode of 3 or a colour of 7 is stored as if valid. A first location that arrives before the cursor bitmap is set crashes inside marker creation. A location with impossible coordinates is drawn anyway. Touches arrive before the view is set, or a mode is restored before the delegate is set, and the failures say nothing useful.

Misuse should fail early, before any state changes, with a message naming the missing step or the bad value. Bad coordinates should be ignored rather than drawn, and camera changes that arrive before the delegate exists must not crash.

MapManager expects a fixed setup order. The owner sets map and view, calls initialize(), then sets delegate, and calls setCursorBitmap before locations start arriving. None of this is checked. If any step is missing, the first use of the missing piece throws a NullPointerException that names nothing. initialize() dereferences map directly. isOnMap() calls view.getLocationOnScreen. setTrackingMode and setTrafficEnabled call delegate unconditionally. isTrafficEnabled, isThreed, setThreed and zoomBy all reach for map without looking first.

The camera listener is a real weak spot in the documented order. initialize() installs a listener that calls delegate.didChangeMapThreeD, didChangeCameraPosition and didChangeMapScale, but the class comment says the delegate is set after initialize(). Any camera change in that gap hits a null delegate inside a map callback. There is a second cost even if nothing crashes: mThreed would already be set, so the owner would never hear the initial 3D state.

The failure order makes things worse in two methods. setTrafficEnabled calls map.setTrafficEnabled(enabled) first and only then reaches the delegate. A missing delegate therefore leaves traffic switched on while the owner's control never learns of it. setTrackingMode does the same: it stores mTrackingMode and may move the camera before delegate.didChangeTrackingMode fails. I want every check to run before any state changes. A misuse then leaves the manager exactly as it was.

The values are not checked either. The tracking mode is documented as 0, 1 or 2, but setTrackingMode(3) is stored as given. followCurrentLocation treats anything other than 0 as tracking and anything other than 2 as north-up, so mode 3 centres north-up. The delegate is told 3, and a following toggle gives (3 + 1) % 3 = 1. The owner's control would be asked to show a mode that does not exist. setMapColor has the same problem: it documents 0 day and 1 night but stores 7 just as readily. Both are programming errors, so an IllegalArgumentException whose message lists the allowed values and the value received is the right answer. Clamping or wrapping would hide the bug. The known caller passes 0 to setMapColor and reads modes only through getTrackingMode, so it keeps working.

Locations are different, because they come from outside the program. setCurrentLocation turns the latitude and longitude straight into a LatLng. The maps library probably clamps an out-of-range latitude, so 91.5 would draw the cursor at the pole and, in a tracking mode, move the camera there. A NaN passes through both the clamp and the comparisons and reaches the marker and camera. A single bad fix should not crash the app from a location callback, so I log it with _Log.i and return, keeping mCurrentLocation and the marker at the last good fix. I write the range test as a negated conjunction of inclusive bounds so that NaN fails it too. A location of null is a caller bug, not bad data, so that case throws an IllegalArgumentException.

The cursor bitmap matters only for the first location, when the marker is created through BitmapDescriptorFactory.fromBitmap(mCursorBitmap). If the bitmap was never set, the failure surfaces inside the library or at addMarker. I check for mCursorMarker == null together with mCursorBitmap == null and throw an IllegalStateException that says to call setCursorBitmap before the first location. Later locations only move the existing marker, so they must not trip this check.

For map, view and delegate I use three small private helpers: requireMap, requireView and requireDelegate. Each returns the field or throws an IllegalStateException. The message carries TAG, the name of the public call and the setup step the owner missed. The message then reads like "MapManager#setThreed: map is not set; set map before calling it", which points at the caller's ordering. A single generic check method would lose the call name. An assert would vanish in release builds, which is where these mistakes matter.

For the camera listener I choose to skip rather than throw. Throwing from inside a map callback crashes the app for a gap the documentation itself creates. While delegate is null, the listener logs with _Log.d and returns without touching mThreed. The first camera change after the delegate is set then still reports the 3D state, as didChangeMapThreeD promises. I reword that comment to say "the first camera change after the delegate is set" so it stays true.

Setters that report to the delegate behave differently. setTrackingMode and setTrafficEnabled exist to tell the owner, and their contract says they report even unchanged values so that a restore updates the controls. Calling them without a delegate is a real ordering bug. They now throw an IllegalStateException before touching state, and I add that to the Delegate comment.

In setCurrentLocation I reorder so that all checks come first: null, coordinates, map, then bitmap. Only after that is mCurrentLocation assigned. Today it is assigned before anything can fail, which would leave a location recorded with no marker. The LatLng is now built from the latitude and longitude already read, and the marker is added through the map the helper returned. The rest of the method, including followCurrentLocation, is untouched.

followCurrentLocation keeps using map directly. It runs only once mCurrentLocation is set, and setCurrentLocation now requires the map before setting it. zoomBy passes "zoomIn" or "zoomOut" to requireMap based on the sign of the amount, so the message names the public call without changing its signature.

Here are two examples. With tracking mode 1 and a delegate set, setCurrentLocation with latitude NaN today builds a LatLng with a NaN latitude, moves the marker and probably the camera to an undefined place, and records the location. Under the new lines it logs "#setCurrentLocation: ignored location with invalid coordinates NaN,139.7" and returns, so getCurrentLocation still gives the previous fix. Second, setTrafficEnabled(true) with delegate unset today enables traffic and then throws a NullPointerException. Under the new lines it throws "MapManager#setTrafficEnabled: delegate is not set; set delegate after initialize() and before calling it", and traffic stays off.

Valid use does not change. When map, view, delegate and bitmap are set and the values are in range, each method does what it does today, and the order of notifications stays as it is. What changes for a caller: out-of-range modes and colours, a null location and missing setup steps now raise exceptions with messages instead of bare NullPointerExceptions or silent acceptance. Invalid coordinates are ignored, and early camera changes are not reported.

A test should cover several cases. setTrackingMode(3) and setTrackingMode(-1) should throw while getTrackingMode keeps its old value. setMapColor(2) should throw. A location at latitude 91 or NaN should leave getCurrentLocation and getCursorMarker unchanged. A first location without a bitmap should throw before any marker exists. With the delegate unset, setTrafficEnabled should leave isTrafficEnabled false. A camera change before the delegate is set, followed by one after, should produce exactly one didChangeMapThreeD call.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Told of each change. setTrackingMode and setTrafficEnabled tell even when the value stays
-	 * the same, so a restore brings the owner's controls up to date.
+	 * the same, so a restore brings the owner's controls up to date; they throw an
+	 * IllegalStateException, before changing anything, while no delegate is set. Camera changes
+	 * that happen before the delegate is set are not reported.
 	 */
 	public interface Delegate {
 		/** 0 off, 1 north-up, 2 heading-up. */
@@ -52,7 +54,10 @@
 
 		public void didChangeTrafficEnabled(boolean trafficEnabled);
 
-		/** Called when the camera tilt goes from 0 to more or back (and on the first camera change). */
+		/**
+		 * Called when the camera tilt goes from 0 to more or back (and on the first camera change
+		 * after the delegate is set).
+		 */
 		public void didChangeMapThreeD(boolean threed);
 
 		/** Called with every camera change; the scale depends on zoom and latitude. */
@@ -68,13 +73,20 @@
 	}
 
 	/**
-	 * Listens to the map's camera. Call after map is set.
+	 * Listens to the map's camera. Call after map is set; throws an IllegalStateException if it
+	 * is not.
 	 */
 	public void initialize() {
 		_Log.i(TAG, "#initialize");
-		map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+		requireMap("initialize").setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(final CameraPosition position) {
+				if (delegate == null) {
+					// The owner sets delegate after initialize(); leave mThreed unset so the first
+					// change the delegate hears still reports the 3D state.
+					_Log.d(TAG, "#onCameraChange: no delegate yet, change not reported");
+					return;
+				}
 				final boolean threed = position.tilt > 0;
 				if (mThreed == null || mThreed != threed) {
 					mThreed = threed;
@@ -110,11 +122,12 @@
 	}
 
 	private boolean isOnMap(final MotionEvent event) {
+		final View mapView = requireView("setMotionEvent");
 		final int[] origin = new int[2];
-		view.getLocationOnScreen(origin);
+		mapView.getLocationOnScreen(origin);
 		final float x = event.getRawX() - origin[0];
 		final float y = event.getRawY() - origin[1];
-		return view.isShown() && 0 <= x && x < view.getWidth() && 0 <= y && y < view.getHeight();
+		return mapView.isShown() && 0 <= x && x < mapView.getWidth() && 0 <= y && y < mapView.getHeight();
 	}
 
 	/** True while the user touches the map. */
@@ -140,14 +153,32 @@
 
 	/**
 	 * Moves the cursor marker (turned to the location's bearing) to the location and, in a
-	 * tracking mode, the camera with it.
+	 * tracking mode, the camera with it. A location whose latitude or longitude is not a number or
+	 * out of range is logged and ignored, keeping the last good one. Throws an
+	 * IllegalArgumentException for a null location and an IllegalStateException when the map is
+	 * not set or the first location arrives before the cursor bitmap.
 	 */
 	public void setCurrentLocation(final Location location) {
+		if (location == null) {
+			throw new IllegalArgumentException(TAG + "#setCurrentLocation: location is null");
+		}
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		// Written so that NaN fails too.
+		if (!(-90.0 <= latitude && latitude <= 90.0 && -180.0 <= longitude && longitude <= 180.0)) {
+			_Log.i(TAG, "#setCurrentLocation: ignored location with invalid coordinates " + latitude + "," + longitude);
+			return;
+		}
+		final GoogleMap googleMap = requireMap("setCurrentLocation");
+		if (mCursorMarker == null && mCursorBitmap == null) {
+			throw new IllegalStateException(TAG
+					+ "#setCurrentLocation: cursor bitmap is not set; call setCursorBitmap before the first location");
+		}
 		mCurrentLocation = location;
 
-		final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		final LatLng position = new LatLng(latitude, longitude);
 		if (mCursorMarker == null) {
-			mCursorMarker = map.addMarker(new MarkerOptions().position(position)
+			mCursorMarker = googleMap.addMarker(new MarkerOptions().position(position)
 					.icon(BitmapDescriptorFactory.fromBitmap(mCursorBitmap))
 					.anchor(0.5f, 0.5f).flat(true).rotation(location.getBearing()));
 		}
@@ -183,8 +214,17 @@
 		return mTrackingMode;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a mode other than 0, 1 or 2, and an
+	 * IllegalStateException while no delegate is set; in both cases nothing changes.
+	 */
 	public void setTrackingMode(final int mode) {
 		_Log.i(TAG, "#setTrackingMode:" + mode);
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException(TAG
+					+ "#setTrackingMode: mode must be 0 (off), 1 (north-up) or 2 (heading-up), got " + mode);
+		}
+		requireDelegate("setTrackingMode");
 		mTrackingMode = mode;
 		followCurrentLocation();
 		delegate.didChangeTrackingMode(mode);
@@ -196,24 +236,28 @@
 	}
 
 	public boolean isTrafficEnabled() {
-		return map.isTrafficEnabled();
-	}
-
+		return requireMap("isTrafficEnabled").isTrafficEnabled();
+	}
+
+	/**
+	 * Throws an IllegalStateException, leaving traffic as it is, while map or delegate is not set.
+	 */
 	public void setTrafficEnabled(final boolean enabled) {
-		map.setTrafficEnabled(enabled);
+		requireDelegate("setTrafficEnabled");
+		requireMap("setTrafficEnabled").setTrafficEnabled(enabled);
 		delegate.didChangeTrafficEnabled(enabled);
 	}
 
 	/** True while the camera is tilted. */
 	public boolean isThreed() {
-		return map.getCameraPosition().tilt > 0;
+		return requireMap("isThreed").getCameraPosition().tilt > 0;
 	}
 
 	/**
 	 * Tilts the camera for 3D, or levels it for 2D.
 	 */
 	public void setThreed(final boolean threed) {
-		final CameraPosition position = new CameraPosition.Builder(map.getCameraPosition())
+		final CameraPosition position = new CameraPosition.Builder(requireMap("setThreed").getCameraPosition())
 				.tilt(threed ? THREED_TILT : 0.0f).build();
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 	}
@@ -227,15 +271,49 @@
 	}
 
 	private void zoomBy(final float amount) {
-		final CameraPosition camera = map.getCameraPosition();
+		final CameraPosition camera = requireMap(amount > 0 ? "zoomIn" : "zoomOut").getCameraPosition();
 		final CameraPosition position = new CameraPosition.Builder(camera).zoom(camera.zoom + amount).build();
 		map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 	}
 
 	/**
-	 * 0 day, 1 night.
+	 * The map, or an IllegalStateException naming the call when the owner has not set it yet.
+	 */
+	private GoogleMap requireMap(final String caller) {
+		if (map == null) {
+			throw new IllegalStateException(TAG + "#" + caller + ": map is not set; set map before calling it");
+		}
+		return map;
+	}
+
+	/**
+	 * The map's view, or an IllegalStateException naming the call when the owner has not set it yet.
+	 */
+	private View requireView(final String caller) {
+		if (view == null) {
+			throw new IllegalStateException(TAG + "#" + caller + ": view is not set; set view before passing touch events");
+		}
+		return view;
+	}
+
+	/**
+	 * The delegate, or an IllegalStateException naming the call when the owner has not set it yet.
+	 */
+	private Delegate requireDelegate(final String caller) {
+		if (delegate == null) {
+			throw new IllegalStateException(TAG + "#" + caller
+					+ ": delegate is not set; set delegate after initialize() and before calling it");
+		}
+		return delegate;
+	}
+
+	/**
+	 * 0 day, 1 night; any other value throws an IllegalArgumentException.
 	 */
 	public void setMapColor(final int color) {
+		if (color != 0 && color != 1) {
+			throw new IllegalArgumentException(TAG + "#setMapColor: color must be 0 (day) or 1 (night), got " + color);
+		}
 		if (color != mMapColor) {
 			_Log.d(TAG, "#setMapColor:" + color);
 			mMapColor = color;
